The equality check for channel transfer targets is a four-level nested if/else ladder that is hard to read and easy to get wrong when a field is added. It also pulls in a Kotlin runtime helper just to compare two references. The comparison should read as one flat condition over the same four fields, using only the standard library, with identical results for every pair of objects.

Today `equals` first checks identity and then the type. After that it walks a chain of `else if` branches: `account` is compared through `Intrinsics.areEqual`, then `channel` the same way, then `selected` with `!=`, and finally `createdInTransfer` is returned as the last `else`. Each branch returns `false` early, so the method really asks whether all four fields match. The nesting hides that. Someone adding a fifth field has to thread a new `else if` into the middle of the ladder. The only reason the class imports `kotlin.jvm.internal.Intrinsics` is this null-tolerant reference comparison.

`java.util.Objects.equals(a, b)` has exactly the semantics `Intrinsics.areEqual` provides here. It returns true when both are the same reference (including both null), false when only one is null, and otherwise delegates to `a.equals(b)`. I can swap the import and express the body as two guard clauses followed by a single `&&` chain. I keep the order account, channel, selected, createdInTransfer. That way the short-circuit evaluation matches the old early returns and `Account.equals` or `TransferChannel.equals` are called in the same situations as before, except that identical references now skip the call. Putting the cheap boolean checks first would be tempting for speed. It would change which `equals` calls happen, though, and I want this to be a pure restructuring. `hashCode` and `toString` stay as they are. `hashCode` goes through `HashUtils.hashBoolean` with a specific combination, and rewriting it risks changing hash values for no gain in clarity of this comparison.

Two examples. Take two targets sharing the same `account` and `channel` references, one with `selected` true and one false. The old ladder passes both reference checks and returns `false` at the `selected` branch. The new chain evaluates the two `Objects.equals` calls as true, then `this.selected == target.selected` is false, and the result is `false`. Now take two targets built with null accounts, the same channel, both unselected and both created in transfer. The old code gets `Intrinsics.areEqual(null, null)` as true and returns `true`. `Objects.equals(null, null)` is also true, so the new code returns `true`. `hashCode` would still throw for such objects, as its comment already states, and that is unchanged.

The rest of the program is unaffected. `AccountSelectAdapter` only uses `is ChannelTransferTarget` type checks. `AccountRecordMapper` constructs instances with the mask constructor. Neither depends on how equality is spelled. Removing the `Intrinsics` import is safe because `equals` is its only use in this class. The new `java.util.Objects` import sits after the existing `com.welvitra` import, in line with the alphabetical order.

A test should pin down that equality still holds only when all four fields match. That means equal objects with shared references, a difference in each field individually producing `false`, and null accounts comparing equal to each other. It should also check that `copyWithStatus` with the same flag yields an object equal to the original, while flipping the flag yields one that is not.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import com.welvitra.android.yzyx.model.entity.Account;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChannelTransferTarget extends AccountState2 {
     public final boolean createdInTransfer;
@@ -51,20 +51,16 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ChannelTransferTarget)) {
+        }
+        if (!(other instanceof ChannelTransferTarget)) {
             return false;
-        } else {
-            ChannelTransferTarget target = (ChannelTransferTarget) other;
-            if (!Intrinsics.areEqual(this.account, target.account)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.channel, target.channel)) {
-                return false;
-            } else if (this.selected != target.selected) {
-                return false;
-            } else {
-                return this.createdInTransfer == target.createdInTransfer;
-            }
         }
+        // Equal only when all four fields match; Objects.equals treats two null references as equal.
+        ChannelTransferTarget target = (ChannelTransferTarget) other;
+        return Objects.equals(this.account, target.account)
+                && Objects.equals(this.channel, target.channel)
+                && this.selected == target.selected
+                && this.createdInTransfer == target.createdInTransfer;
     }
 
     @Override
